The utility hands out the app's version name and the OS release only as plain strings. Any code that needs to decide whether the installed app is older than a given version, or whether the device runs at least a given Android release, has to compare those strings itself. The obvious string comparison ranks "1.10" below "1.9" and "10" below "9". I want the utility to compare version names properly, segment by segment as numbers, and to tolerate labels like "-beta". A failed version lookup must never look like an outdated install.

The file already reads everything a version check needs. getAppVersionName, getCurVersion and getAppVersion all read the package's versionName, and getAndoidOsVersion builds its display string from Build.VERSION.RELEASE. What the file never does is compare two of these values. It hands back raw strings. Anyone deciding "is this install older than the minimum supported version" or "does this device run at least 8.1" has to write that logic, and the nearest tool is String.compareTo.

String.compareTo gets the common cases wrong. "1.10".compareTo("1.9") is negative, because the strings first differ at index 2, where '1' sorts before '9'. The same comparison calls a device on release "10" older than one on "9". "1.2" and "1.2.0" come out unequal, with the shorter string sorting first. A name such as "2.0.1-beta" sorts after "2.0.1". None of these results matches what a person means by a version, and each one could trigger or suppress an upgrade prompt.

I want one public comparison, compareVersion(String, String), with a Comparator-style result of -1, 0 or 1. On top of it go two small checks for the questions callers actually ask: isAppVersionOlderThan(Context, String) for the app and isOsVersionAtLeast(String) for the system release. The comparison belongs with the getters because they produce the strings it is meant to judge. The getters' own results stay exactly as they are, fallbacks included.

The comparison works like this. Both names are trimmed. Anything from the first '-', '+' or space onwards is treated as a label and dropped, so "1.2.0-beta", "1.2.0+5" and "1.2.0 build 7" all compare as "1.2.0". The rest is split on dots, and segments are compared pairwise as numbers. A segment missing from the shorter name counts as 0, which makes "1.2" equal to "1.2.0". A segment's value is its first run of digits: "3", "rc3" and "3a" all give 3, and a segment with no digits, such as the empty one in "1..2", gives 0. I considered treating labels as pre-releases that sort before the plain version, as semantic versioning does. But versionName has no enforced format here, and guessing wrong about label ordering is worse than ignoring labels.

Overflow is the edge case I most want settled. Long.parseLong on a long digit run would throw. Instead, the segment is accumulated by hand, and only the first MAX_SEGMENT_DIGITS significant digits are kept, which is 18. Leading zeros are not counted, because the counter only advances once the value is non-zero. So "007" is 7, and a run of eighteen nines still fits in a long, since 10^18 is below Long.MAX_VALUE. Digits beyond the cap are dropped rather than thrown on, which matches the file's habit of falling back instead of failing.

Null and empty names need an explicit rule, because the getters produce both. getAppVersionName returns "" when getPackageInfo fails and passes versionName through unchanged, which can be null. getAppVersion returns null for an empty name and "" when the lookup throws. In compareVersion, a null or blank name is older than any non-empty one and equal to another null or blank one, so the method is total and symmetric. A small isEmptyVersion helper applies the same null-or-blank test everywhere.

The app check is where that rule must not leak through. If isAppVersionOlderThan used compareVersion directly, a failed package lookup would give "" and compare as older than everything, and every caller would see an outdated install whenever the package manager hiccups. So the check returns false when either the current name or the target is empty. It asks for the current version through getAppVersionName rather than getAppVersion, because getAppVersion writes a log line on every call and mixes null and "" as results. getAppVersionName also already survives a null context, since getPackageInfo catches the resulting exception and returns null.

For the OS check, the input is Build.VERSION.RELEASE, the same field getAndoidOsVersion reads. When it is null, or the minimum is empty, the answer is false. Otherwise the answer is compareVersion(RELEASE, minRelease) >= 0. Gating on API features should still use SDK_INT. This check is for thresholds written as release numbers like "8.1", which is the form the display string from getAndoidOsVersion already uses. A release that is not numeric at all parses its segments to 0, so it ranks low rather than throwing.

Here is how the examples come out under the new code. compareVersion("1.10", "1.9") splits into [1, 10] and [1, 9] and returns 1 at the second segment, where string comparison said "older". compareVersion("1.2", "1.2.0") compares 1 with 1, 2 with 2, then the missing segment as 0 against 0, and returns 0. compareVersion("2.0.1-beta", "2.0.1") strips the label and returns 0. If versionName is "3.4.0", isAppVersionOlderThan(ctx, "3.10") returns true, while a plain string comparison would have answered the opposite.

Some inputs reach the splitting step in odd shapes. split drops trailing empty strings, so "1.2." splits into [1, 2] and equals "1.2". A name that is only a label, such as "-beta", is not blank, so it reaches the split as "", yields a single 0 segment, and compares equal to "0". I find that acceptable, since such a name carries no version number anyway.

Beyond the new methods, two constants sit beside DEFAULT_OS_VERSION. One holds the escaped dot pattern for splitting, the other the digit cap, so neither appears as a bare literal in the loop. The header comment at the top of the class describes what the helpers do, and it gains a sentence about the numeric comparison. The existing comments stay true, because no existing method's behaviour moves.

No imports are needed. Everything uses String, Math.max and char arithmetic from the standard library, plus Build, which is already imported. The new code does not touch the telephony, Wi-Fi or MAC helpers. It does not call getPackageInfo with a different flag, and it adds no logging.

A test should pin down these facts: "1.10" is greater than "1.9"; "1.2" equals "1.2.0" both ways; labels after '-', '+' and space are ignored; "rc3" reads as 3 and "..", as a segment, reads as 0; a twenty-digit segment neither throws nor turns negative; null and "" are equal to each other and older than "0.1"; and swapping the arguments always negates the sign. For the Context-based check, a context whose package lookup fails must give false against any target, and an empty target must give false against any installed version.

The OS check reads a static field, so on the JVM it is best tested by going through compareVersion. A device test would confirm that isOsVersionAtLeast of the device's own release is true and that the next major number is false.

@@ -3,7 +3,8 @@
  * alone, with no shared state. Telephony and Wi-Fi lookups first check the matching permission
  * with checkPhoneState or checkWifiState and return an empty string when it is missing. Failures
  * become a fallback value, such as an empty string, null or 1, instead of being thrown, and some
- * helpers log the exception through LogMy.
+ * helpers log the exception through LogMy. Version names can also be compared numerically, one
+ * dot-separated segment at a time, through compareVersion and the checks built on it.
  */
 package com.velletix.common.utils;
 
@@ -30,6 +31,12 @@
 
     private static final String DEFAULT_OS_VERSION = "Android ";
 
+    // Version names are split on dots; anything from the first '-', '+' or space on is a label
+    // and is ignored when comparing.
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+    // Longer digit runs are cut off so a segment always fits in a long.
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
     // 判断是否具有READ_PHONE_STATE权限
     public static boolean checkPhoneState(Context context) {
         // Asks the package manager whether this app's own package holds the permission; nothing is
@@ -79,6 +86,18 @@
             android_osVersion = DEFAULT_OS_VERSION;
         }
         return android_osVersion;
+    }
+
+    /**
+     * 判断系统版本是否不低于指定版本, 例如 "8.1"
+     * Compares Build.VERSION.RELEASE numerically, so "10" counts as newer than "9". An unknown
+     * release or an empty minimum gives false.
+     */
+    public static boolean isOsVersionAtLeast(String minRelease) {
+        if (Build.VERSION.RELEASE == null || isEmptyVersion(minRelease)) {
+            return false;
+        }
+        return compareVersion(Build.VERSION.RELEASE, minRelease) >= 0;
     }
 
     /**
@@ -249,6 +268,19 @@
     }
 
     /**
+     * 判断当前应用版本是否低于指定版本
+     * False when either version name is unknown, so a failed lookup never looks like an
+     * outdated install.
+     */
+    public static boolean isAppVersionOlderThan(Context context, String targetVersion) {
+        String current = getAppVersionName(context);
+        if (isEmptyVersion(current) || isEmptyVersion(targetVersion)) {
+            return false;
+        }
+        return compareVersion(current, targetVersion) < 0;
+    }
+
+    /**
      * Any lookup failure, including a null context, is logged and gives null, which both callers
      * turn into their fallbacks.
      */
@@ -303,4 +335,70 @@
         return versionCode;
     }
 
+    /**
+     * 比较两个版本号
+     * Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2. Segments compare as
+     * numbers, so "1.10" is newer than "1.9", and missing segments count as 0, so "1.2" equals
+     * "1.2.0". A null or empty version is older than any other and equal to another null or
+     * empty one.
+     */
+    public static int compareVersion(String v1, String v2) {
+        boolean empty1 = isEmptyVersion(v1);
+        boolean empty2 = isEmptyVersion(v2);
+        if (empty1 || empty2) {
+            if (empty1 && empty2) { return 0; }
+            return empty1 ? -1 : 1;
+        }
+        String[] segments1 = stripVersionLabel(v1).split(VERSION_SEGMENT_SEPARATOR);
+        String[] segments2 = stripVersionLabel(v2).split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            long part1 = i < segments1.length ? parseVersionSegment(segments1[i]) : 0;
+            long part2 = i < segments2.length ? parseVersionSegment(segments2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmptyVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    // "1.2.0-beta", "1.2.0+5" and "1.2.0 build 7" all compare as "1.2.0"
+    private static String stripVersionLabel(String version) {
+        String trimmed = version.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Value of the first run of digits in a segment, e.g. 3 for "3", "rc3" or "3a"; 0 when it
+    // has none. Leading zeros do not count towards MAX_SEGMENT_DIGITS.
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        int digits = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (digits < MAX_SEGMENT_DIGITS) {
+                    value = value * 10 + (c - '0');
+                    if (value != 0) { digits++; }
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
